Converting an EntidadExternaDTO into an entity accepts any tipoEntidadExterna key, even one that no general parameter exists for. The bad key is written straight onto the entity and only shows up later, when reading it back leaves the DTO without its type parameter object. We want an opt-in setting that makes the DTO-to-entity conversion reject keys that the general parameters service cannot resolve, and fail before the entity is touched. With the setting off, which stays the default, conversions must behave exactly as they do now. Entities that are already stored must keep converting to DTOs.

Today the two directions treat the tipoEntidadExterna key differently. setAtributosDTO resolves the key through parametrosGeneralesService.findByClave and stores both the resolved object, as tipoEntidadExternaDto, and the raw key. setAtributosEntity never consults the service. It copies dto.getTipoEntidadExterna() onto the entity as it is, and the comment beside that line says so. A caller that sends a mistyped or retired key therefore gets an entity carrying that key with no complaint.

The cause is structural. The only place that looks the key up is the read direction. That is also the one place where failing would be the wrong response, because data already stored has to stay readable. The write direction, which is where a bad key enters, has the service injected and unused. The converter is the natural point to check, since it already depends on ParametrosGeneralesService and already knows which field holds the key.

I make the check opt-in because switching it on for everyone changes what existing callers receive. Some may be saving keys that the parameter table does not yet list, for example while data is being migrated. A boolean property read with @Value, with a default of false, keeps today's behaviour unless someone sets it. The converter is a Spring bean that is already wired by field injection, so one more injected field fits its style, and the @Value import from the same Spring annotation package is the only new import. I also give the flag a plain setter and getter. A unit test that builds the converter by hand can then turn the check on without a property source, and nothing else needs to know about them.

One alternative is to read tipoEntidadExternaDto in setAtributosEntity and trust whatever object the caller put there. That would mean relying on accessors of ParametrosGeneralesDTO that this class does not use today, and it still would not tell whether the key is real. Another alternative is to validate in setAtributosDTO by throwing when the lookup comes back empty. I reject that, because an entity saved before its type was removed would then become impossible to load. The check stays strictly in the entity direction, and I add a comment in setAtributosDTO so nobody later assumes both directions validate.

The check goes into a small private method, comprobarTipoEntidadExterna, which is called as the very first statement of setAtributosEntity. Its placement matters. If it ran at the end, next to the line that writes the key, the entity would already hold vigente, clave, observaciones, direccion and persona from the rejected DTO by the time the exception is thrown. Running first means a rejected DTO leaves the entity instance untouched, which is easier to reason about if a caller ever passes in an entity it already holds.

A null key is a separate case. The present code writes a null key through without comment, and I do not know whether findByClave accepts null. The check therefore returns early when the key is null, so a DTO without a type behaves as it does now even with the flag on. Only a key that is present and does not resolve is rejected. For an unknown key, I assume the service probably returns null, since setAtributosDTO hands its result straight to setTipoEntidadExternaDto with no other handling. If the service throws its own exception instead, that exception simply propagates, and the conversion is refused in either case.

Take an example with the flag off and a DTO whose key is X, where X is absent from the general parameters. Both now and afterwards the entity ends up with tipoEntidadExterna X, the same vigente, clave and observaciones as the DTO, and whatever the nested converters produce. With the flag on, the same DTO makes setAtributosEntity throw an IllegalArgumentException with the message "Tipo de entidad externa desconocido: X" before any setter on the entity is called. With the flag on and a key that resolves, the result is the same as with the flag off, plus one extra call to findByClave.

That extra call is the cost of the option. With validation enabled, each conversion to the entity whose key is not null performs one lookup. I deliberately do not cache it or reuse it anywhere. The resolved object is not written onto the entity, because the entity only has the key field and the existing comment about writing back only the key remains true. I adjust that comment so it mentions the check that may have run above it.

The class header comment describes the asymmetry between the two directions, so it gains a sentence about the optional check and its default. Otherwise a reader of the summary would still believe the write direction never touches the service. The comment on estado stays accurate as it is.

No caller-facing signature changes. crearInstanciaDTO, crearInstanciaEntity and both setAtributos methods keep their signatures. The only new public members are the flag's setter and getter on the implementation class, and EntidadExternaConverter stays as it is. The property name is new, and because it has a default, existing configuration files need nothing.

Tests should fix four cases. With the flag off, an unresolvable key is copied through unchanged. With the flag on, the same DTO raises IllegalArgumentException, the message contains the key, and the entity's fields are still at their initial values. With the flag on and a null key, there is no exception and no call to findByClave. With the flag on and a resolvable key, the entity matches the flag-off result. A mock of ParametrosGeneralesService that returns null for one key and an object for another is enough, and the test can verify that setAtributosDTO still works for the unknown key in both flag states.

@@ -5,6 +5,9 @@
  * tipoEntidadExterna key is also resolved via ParametrosGeneralesService.findByClave, so the DTO
  * holds both the key and its parameter object. The reverse direction writes only the key, and
  * setAtributosEntity copies estado while setAtributosDTO does not.
+ * Optionally (property entidadexterna.validar-tipo, false by default) setAtributosEntity first
+ * checks that a non-null tipoEntidadExterna key resolves through ParametrosGeneralesService and
+ * rejects the DTO otherwise; the entity-to-DTO direction never rejects.
  */
 package es.ja.chie.backoffice.business.converter.impl.registroentidadexterna;
 
@@ -22,6 +25,7 @@
 import es.ja.chie.backoffice.model.entity.impl.Persona;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,13 @@
 	@Autowired
 	private ParametrosGeneralesService parametrosGeneralesService;
 
+	/**
+	 * Cuando es true, setAtributosEntity rechaza un DTO cuya clave tipoEntidadExterna no se
+	 * resuelve mediante ParametrosGeneralesService. Desactivado por defecto.
+	 */
+	@Value("${entidadexterna.validar-tipo:false}")
+	private boolean validarTipoEntidadExterna;
+
 	@Override
 	public EntidadExternaDTO crearInstanciaDTO() {
 		return new EntidadExternaDTO();
@@ -49,6 +60,20 @@
 	@Override
 	public EntidadExterna crearInstanciaEntity() {
 		return new EntidadExterna();
+	}
+
+	/**
+	 * Indica si la conversión a entidad comprueba la clave tipoEntidadExterna.
+	 */
+	public boolean isValidarTipoEntidadExterna() {
+		return validarTipoEntidadExterna;
+	}
+
+	/**
+	 * Activa o desactiva la comprobación de la clave tipoEntidadExterna al convertir a entidad.
+	 */
+	public void setValidarTipoEntidadExterna(boolean validarTipoEntidadExterna) {
+		this.validarTipoEntidadExterna = validarTipoEntidadExterna;
 	}
 
 	@Override
@@ -70,6 +95,8 @@
 		persona = personaConverter.convert(entity.getPersona());
 		dto.setPersona(persona);
 		ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
+		// This direction never rejects an unknown key, even with validarTipoEntidadExterna on, so
+		// stored entities stay readable; the lookup then simply yields no parameter object.
 		// One lookup runs per conversion; the parameter object goes to tipoEntidadExternaDto,
 		// while the next line still keeps the raw key on the DTO.
 		parametros = parametrosGeneralesService.findByClave(entity.getTipoEntidadExterna());
@@ -80,6 +107,9 @@
 
 	@Override
 	public void setAtributosEntity(EntidadExternaDTO dto, EntidadExterna entity) {
+
+		// Checked before any attribute is copied, so a rejected DTO leaves the entity untouched.
+		comprobarTipoEntidadExterna(dto);
 
 		entity.setVigente(dto.isVigente());
 		entity.setClave(dto.getClave());
@@ -92,12 +122,28 @@
 		Persona persona = new Persona();
 		persona = personaConverter.convert(dto.getPersona());
 		entity.setPersona(persona);
-		// Only the key is written back; tipoEntidadExternaDto is not read here, so editing that
-		// object alone has no effect on the entity.
+		// Only the key is written back (checked above when validarTipoEntidadExterna is on);
+		// tipoEntidadExternaDto is not read here, so editing that object alone has no effect on
+		// the entity.
 		entity.setTipoEntidadExterna(dto.getTipoEntidadExterna());
 		// setAtributosDTO does not copy estado back; the base convert's property copy already
 		// gives a DTO built from an entity its estado.
 		entity.setEstado(dto.getEstado());
 
 	}
+
+	/**
+	 * Si la validación está activa y el DTO trae clave tipoEntidadExterna, comprueba que exista
+	 * en los parámetros generales. Una clave nula se deja pasar como hasta ahora.
+	 */
+	private void comprobarTipoEntidadExterna(EntidadExternaDTO dto) {
+		if (!validarTipoEntidadExterna || dto.getTipoEntidadExterna() == null) {
+			return;
+		}
+		ParametrosGeneralesDTO parametros = parametrosGeneralesService.findByClave(dto.getTipoEntidadExterna());
+		if (parametros == null) {
+			throw new IllegalArgumentException(
+					"Tipo de entidad externa desconocido: " + dto.getTipoEntidadExterna());
+		}
+	}
 }
